The day strip's adapter treats its cells awkwardly. Each cell is wrapped in an empty anonymous view holder, so binding casts `itemView` back to a TextView. Every bind also builds a fresh click listener that holds the whole selection logic. Scrolling through a long date range keeps allocating listeners that all do the same thing, and the tap handling is buried inside the binding code. The adapter should be reorganised so that binding only draws the cell and tapping only moves the selection. Taps, highlighting and listener callbacks must behave exactly as they do now.

Today `DateAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` builds a TextView and returns it inside an anonymous empty subclass. A comment there explains why: `RecyclerView.ViewHolder` is abstract. `onBindViewHolder` then gets the TextView back by casting `holder.itemView`. It sets the text and the two colours, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()`, swaps `selectedPosition`, notifies both the previous and the clicked item, and calls `calendarListener.onDateSelected` when a listener is set.

The underlying problem is that one method does two jobs. Binding decides what a cell looks like for a given position. The click handler is not tied to the bound position at all, as its own comment says: it reads the position at tap time. So nothing in the handler depends on the bind it is created in. It is simply recreated and reattached on every bind.

A range of a few months produces dozens of cells, and each scroll rebinds recycled cells. Every rebind throws away a listener identical to the one it replaces. There is also a second cost: the cast and the anonymous empty subclass exist only because no type names "a cell that is a TextView".

I want two small structural pieces. The first is a named `DateViewHolder` that keeps the TextView in a typed field. The adapter is parameterised on it, so `onCreateViewHolder` returns it and `onBindViewHolder` receives it, and no cast is needed. The second is a `select(int clicked)` method on the adapter that holds the selection logic in one place. The click listener is then installed once, in `onCreateViewHolder`, right after the holder is built, and all it does is call `select(holder.getAdapterPosition())`.

Binding shrinks to text plus background and text colour, which is all it should have to reset for a recycled cell.

I considered a different split, with the holder implementing `View.OnClickListener` itself as an inner class of the adapter. That would make the holder depend on adapter state and tangle the two back together. A static nested holder that knows only its TextView is simpler.

Keeping the listener as a small anonymous class in `onCreateViewHolder` matches the style the file already uses for click handling. It also leaves `select` as the single place where `selectedPosition` changes after construction.

The holder is a private static nested class of `HorizontalCalendar` rather than of the adapter. That avoids the self-referential generic in the adapter's extends clause. The adapter can still read `holder.textView`, because private members are visible throughout the enclosing top-level class.

Behaviour has to stay identical, so I check the tap path with concrete values. Say the strip starts with `selectedPosition` 0 and the user taps the cell at adapter position 3. Today the listener built at bind time reads 3 and sets `previous` to 0 and `selectedPosition` to 3. It notifies items 0 and 3 and, if a listener is set, reports `dates.get(3)` with index 3. After the change, the listener installed at creation reads the same 3 at tap time, and `select(3)` performs the same assignments, the same two notifications in the same order, and the same callback.

Tapping the already selected cell at 3 still notifies 3 twice and still reports it, as the comment I move into `select` says. Whatever `getAdapterPosition` returns is passed on unchanged in both versions, so even unusual return values travel the same path they do now.

Recycling is the case to think through. The old code rebinds the listener on every bind, so a recycled view always carried a listener closing over its current holder. In the new code the listener closes over the holder created alongside that very TextView. RecyclerView keeps one holder per item view for its whole life, so the captured holder is always the right one, and `getAdapterPosition()` on it reflects the current position.

Nothing outside the adapter changes. The constructor, the builder, `setCalendarListener` and `isSameDay` are untouched. The callers, which build through `HorizontalCalendar.Builder` and then call `setCalendarListener`, compile and behave exactly as before. The header comment's description of taps still holds. The comments inside the old click handler move with their code into `onCreateViewHolder` and `select`. I drop the comment about the anonymous subclass, because it no longer describes anything.

A test on a small range makes the equivalence concrete. A Robolectric or instrumented test could build a five-day range, lay it out, and perform clicks on positions 2 and then 2 again. It should check that `selectedPosition` highlighting ends on position 2 and that the listener receives the matching date and index 2 twice. A further check would confirm that the view at position 0 returns to a transparent background after the first tap. Rebinding the same cell by scrolling away and back should leave a single working click handler. Before, this held because each bind replaced the handler; now it holds because the handler never changes.

@@ -93,11 +93,11 @@
         return format.format(first).equals(format.format(second));
     }
 
-    private class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             // Before the parent is laid out its width is 0, so cells fall back to WRAP_CONTENT;
             // once measured, a 1080 px strip with 5 dates on screen gives 216 px cells.
@@ -107,15 +107,22 @@
             // 8 dp in pixels; density 2.0 gives 16 px on every side.
             int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // TextView.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            DateViewHolder holder = new DateViewHolder(textView);
+            // The listener is installed once per cell rather than on every bind. The position is
+            // read at tap time, not taken from a bound position, so it still names the right date
+            // if items moved after binding.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
+        public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
+            TextView textView = holder.textView;
             Date date = dates.get(position);
             // Three lines: weekday, day of month and month, in the device locale.
             textView.setText(new SimpleDateFormat("EEE\ndd\nMMM", Locale.getDefault()).format(date));
@@ -124,29 +131,39 @@
             boolean selected = position == selectedPosition;
             textView.setBackgroundColor(selected ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
             textView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not taken from the bound position, so it
-                    // still names the right date if items moved after binding.
-                    int clicked = holder.getAdapterPosition();
-                    int previous = selectedPosition;
-                    selectedPosition = clicked;
-                    // Both cells are redrawn so the old one loses its highlight and the new one
-                    // gains it; tapping the selected day again redraws it and still reports it.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(clicked);
-                    // The listener is optional; with none set, a tap only moves the highlight.
-                    if (calendarListener != null) {
-                        calendarListener.onDateSelected(dates.get(clicked), clicked);
-                    }
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return dates.size();
+        }
+
+        /**
+         * Moves the highlight to the tapped index and reports that day to the listener, if any.
+         */
+        private void select(int clicked) {
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            // Both cells are redrawn so the old one loses its highlight and the new one gains it;
+            // tapping the selected day again redraws it and still reports it.
+            notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+            // The listener is optional; with none set, a tap only moves the highlight.
+            if (calendarListener != null) {
+                calendarListener.onDateSelected(dates.get(clicked), clicked);
+            }
+        }
+    }
+
+    /**
+     * Keeps the cell's TextView typed, so binding needs no cast of itemView.
+     */
+    private static class DateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        DateViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 
